Two parts of the sale detail screen repeat the same code. After a photo is taken or picked, the camera and gallery result branches each build the same intent to the payment confirmation screen, with the same "Data" and "UniqueId" extras and the same log line. A change to what is handed over must be made twice and can easily drift. The confirm button's handler also has two branches that make the identical permission request and differ only in a log line. Both should be collapsed into a single path each, with no change to what the user sees or what the next screen receives.

Today `onActivityResult` has two success branches. Each ends with the same six lines. They call `setUriPhoto` with a Uri parsed from a path, create an intent for `ConfirmSalePayActivity`, put `String.valueOf(uriFilePhoto)` under "Data" and `uniqueId` under "UniqueId", log "Intent Photo Result", and start the activity. The only real difference between the branches is where the path comes from. The camera uses `mCurrentPhotoPath`. The gallery uses `filePath`, read from the content resolver cursor. The gallery branch also slips a `Log.d("Gallery", "In")` between storing the photo and building the intent.

The contract with the confirmation screen is the extra names plus the plain file path form described in the camera branch's comment. Because that contract is written out twice, any change to it, such as a new extra or a renamed key, has to be mirrored by hand. A one-sided change would make the camera and gallery flows disagree without any compiler help. I want one private method that takes the chosen photo's Uri, stores it through `setUriPhoto`, and performs the hand-off. Each branch then keeps only the part that is genuinely its own: finding the path, logging its branch-specific message, and calling the helper.

I keep `setUriPhoto` as the way the field is set instead of assigning `uriFilePhoto` directly in the helper. It is public, so other code may use it. The existing comment also presents it as the single setter both branches go through. That comment becomes inaccurate once the branches no longer call it themselves, so I reword it to say the helper calls it. The helper still reads `uriFilePhoto` back through `String.valueOf`, exactly as before, so the "Data" extra comes out identical.

In the gallery branch, the `Log.d("Gallery", "In")` line now comes before the call that stores the Uri rather than right after it. Nothing reads the log, and storing the field has no visible side effect, so this ordering difference is not observable. The early return on a null `filePath`, with its toast, stays in front of all of this, so a failed lookup still never reaches the helper.

The second duplication is in `confirm_sale_pay`. The `if` and `else` branches both call `ActivityCompat.requestPermissions` with the same camera and storage array and request code 0. The only difference is that the `else` branch logs "Ask Permission"/"Granted" afterwards. The doc comment on the handler already says permissions are requested on every tap. I could drop the check entirely, but that would lose the log when the camera is already allowed. Instead I read the camera permission state into a local boolean first, make the single request, and then log only when that boolean is true. This keeps the request unconditional and preserves the order of request then log. It also leaves `onRequestPermissionsResult` unchanged, since it still receives the same codes and array order.

Some examples show the flow is unchanged. Suppose the camera returns RESULT_OK with `mCurrentPhotoPath` set to "/storage/emulated/0/Pictures/a.jpg" and `uniqueId` set to "17". Today the intent carries Data "/storage/emulated/0/Pictures/a.jpg" and UniqueId "17". After the refactor, `openConfirmSalePay(Uri.parse(mCurrentPhotoPath))` produces the same two extras, because parsing a bare path and converting it back to a string returns the path unchanged. Suppose instead the gallery returns a cursor whose "_data" is "/storage/emulated/0/DCIM/b.jpg" while the sale details have not loaded yet, so `uniqueId` is still null. Both before and after, the intent carries Data "/storage/emulated/0/DCIM/b.jpg" and a null UniqueId.

For the permission handler, there are two cases. With the camera not yet granted, both versions issue one request for both permissions and log nothing. With the camera already granted, both versions issue the same request and then write one "Granted" info log.

A Robolectric test could pin this down. It would drive `onActivityResult` once with the camera request code and once with the gallery request code and a stubbed content resolver. Then it would assert that the next started activity is `ConfirmSalePayActivity` with identical extra keys and path values in both cases. A second check would tap the confirm handler with the camera permission granted and with it denied, and assert that exactly one permission request with code 0 and the camera and storage array is recorded each time.

@@ -139,10 +139,9 @@
      * request code 0.
      */
     public void confirm_sale_pay(View view) {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if(cameraGranted){
             Log.i("Ask Permission", "Granted");
         }
     }
@@ -263,13 +262,7 @@
                 // Parsing a bare absolute path gives a Uri without a scheme whose string is the
                 // path itself, so the "Data" extra carries a plain file path. The gallery branch
                 // sends the same form.
-                setUriPhoto(Uri.parse(mCurrentPhotoPath));
-                Intent i = new Intent(DetailPenjualanActivity.this, ConfirmSalePayActivity.class);
-
-                i.putExtra("Data", String.valueOf(uriFilePhoto));
-                i.putExtra("UniqueId", uniqueId);
-                Log.i("Intent Photo Result", " "+ uriFilePhoto);
-                startActivity(i);
+                openConfirmSalePay(Uri.parse(mCurrentPhotoPath));
             }
         } else if (requestCode == constants.REQUESTCODE_GALLERY) {
             if (resultCode == RESULT_OK) {
@@ -293,20 +286,28 @@
                     Toast.makeText(this, "Gagal Ambil Foto, Silahkan Coba Lagi", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setUriPhoto(Uri.parse(filePath));
                 Log.d("Gallery", "In");
-                Intent i = new Intent(DetailPenjualanActivity.this, ConfirmSalePayActivity.class);
-
-                i.putExtra("Data", String.valueOf(uriFilePhoto));
-                i.putExtra("UniqueId", uniqueId);
-                Log.i("Intent Photo Result", " "+ uriFilePhoto);
-                startActivity(i);
+                openConfirmSalePay(Uri.parse(filePath));
             }
         }
     }
 
     /**
-     * Both result branches set the photo through here before building the intent.
+     * Shared hand-off of both result branches: stores the chosen photo and opens
+     * ConfirmSalePayActivity with its path under "Data" and the sale code under "UniqueId".
+     */
+    private void openConfirmSalePay(Uri photo) {
+        setUriPhoto(photo);
+        Intent i = new Intent(DetailPenjualanActivity.this, ConfirmSalePayActivity.class);
+
+        i.putExtra("Data", String.valueOf(uriFilePhoto));
+        i.putExtra("UniqueId", uniqueId);
+        Log.i("Intent Photo Result", " "+ uriFilePhoto);
+        startActivity(i);
+    }
+
+    /**
+     * openConfirmSalePay sets the photo through here before building the intent.
      */
     public void setUriPhoto(Uri uri) {
         uriFilePhoto = uri;
